ExecuteCommand returns only true or false. A refused connection, a reply with no body, a reply that cannot be decoded in the configured charset, a blank reply and malformed XML all end up as the same false. The only trace of the cause is a log line. Callers such as the traffic queries cannot tell whether retrying makes sense or what the server actually sent. After a run, the command should let callers read the reason for the failure, any accompanying message and the trimmed reply text. The boolean result must behave exactly as it does today.

Today ExecuteCommand posts to url, runs the reply through BytesResponseHandler, decodes the bytes with charset, trims them and hands the text to a SAX reader carrying xmlHandler. There are five distinct ways for it to end with result false. The IOException catch around client.execute is one. The retVal==null branch is another. The str.equalsIgnoreCase("") branch for a blank reply, the catch (Exception e) around the parse, and the catch (UnsupportedEncodingException e) around the String constructor make up the rest. Each of them sets result to false, and every one except the retVal==null branch also writes a log line through EtaUtils.showLog. Nothing about which path was taken survives the method.

That is a real gap for the subclasses. The traffic queries build a gbk XML body with setBody and attach a handler from an entity class through setXmlHandler. When they get false back, they cannot distinguish a dead network from a server that answered with something their handler rejected. Yet those two cases call for different reactions. A network failure is worth retrying or reporting as "no connection". A parse failure is not worth retrying, and the text the server sent is exactly what someone needs to look at. Right now that text is only in the log, and only when logging is on.

I want the command to keep three more pieces of state per run. The first is an integer failure code. The second is the message that went with it. The third is the reply text after decoding and trimming. Each is exposed through a public getter, and there is a small convenience check for the network case. The boolean contract stays as it is: every path that returned false still returns false, and the success path still returns true. Existing callers that only look at the return value notice nothing.

For the codes I use public static final int constants on the class: ERROR_NONE, ERROR_NETWORK, ERROR_NO_RESPONSE, ERROR_DECODE, ERROR_EMPTY_RESPONSE and ERROR_PARSE, numbered 0 to 5. An enum would be tidier. But the class is written in an older style, with a raw ArrayList for params and plain String and boolean fields, and int constants fit next to those. Callers compare them the same way either way. I considered throwing exceptions instead of returning false, but that would break every subclass and caller that relies on the boolean, so it is out.

The state has to be reset at the top of every run. A command object could be executed twice, and a stale ERROR_PARSE from the first run must not survive a successful second one. So right after result is initialised to true, errorCode goes back to ERROR_NONE, and errorMessage and responseText go back to null. Setting code and message together happens in one private setError helper, so the two never drift apart.

The one ordering subtlety is the IOException path. When execute throws, the catch runs, retVal stays null, and control then reaches the retVal==null branch. If that branch set ERROR_NO_RESPONSE unconditionally, it would overwrite the more useful ERROR_NETWORK and its exception message. So that branch records ERROR_NO_RESPONSE only while errorCode is still ERROR_NONE. That way it describes only the case where execute returned normally but the response handler produced no bytes. The existing comment above the branch already says that a null reply covers both situations, so it stays true as written.

ClientProtocolException is a subclass of IOException, so protocol-level failures land in ERROR_NETWORK too. BytesResponseHandler probably throws an IOException for an unacceptable HTTP status as well. If so, an error status is also reported as ERROR_NETWORK, with the handler's message carried along. That still has to be checked against the handler, but either way the classification is no worse than today's single false.

responseText is assigned right after the trim and before the blank check. For a blank reply it is therefore the empty string rather than null. That is deliberate: it tells the caller that something arrived and was empty, while null means nothing usable arrived at all. When the String constructor throws UnsupportedEncodingException, responseText stays null, because there is no decoded text to offer. The code in that case is ERROR_DECODE with the exception's message. When the SAX parse throws, whether from malformed XML or from a SAXException raised on purpose inside the subclass's handler, the code is ERROR_PARSE. The message is e.getMessage() and responseText holds the full trimmed reply that failed. Messages from getMessage() can be null, and the getter documents that.

Two examples make the difference concrete. Suppose the server is unreachable and execute throws an IOException whose message is "Connection refused". Today the log shows "Connection refused" and the method returns false. With the new lines the method still logs the same text and returns false. On top of that, getErrorCode() gives 1, getErrorMessage() gives "Connection refused", getResponseText() gives null and isNetworkError() gives true. Now suppose the server answers with the bytes of "  <response><status>ok" followed by nothing else. Today the trimmed text is logged, the parser throws, its message is logged and the method returns false. Afterwards getErrorCode() gives 5 and getResponseText() gives "<response><status>ok", so the caller can show or record exactly what came back.

The log calls stay where they are and print the same texts, since some people probably rely on them while debugging. The new fixed messages for the no-body and blank cases are only returned through getErrorMessage() and never logged, so the log output is unchanged. The external-entity setup before setContentHandler stays exactly as it is, and so do setHeaders, the entity selection between UrlEncodedFormEntity and StringEntity, and the connection manager shutdown in finally.

The header comment describes the return value, so it gains a sentence saying that after a false result the reason and the trimmed reply can be read back. Otherwise a reader of that comment would not know the new accessors exist. Apart from that, no existing comment becomes false. The subclasses need no change. They keep calling setBody and setXmlHandler, and they can adopt the getters whenever they want better error handling.

A test should pin several things down. An IOException from execute leaves ERROR_NETWORK in place and does not turn it into ERROR_NO_RESPONSE. A handler that yields null bytes gives ERROR_NO_RESPONSE. A whitespace-only reply gives ERROR_EMPTY_RESPONSE with responseText equal to the empty string. An unknown charset gives ERROR_DECODE with responseText null. Malformed XML gives ERROR_PARSE with the trimmed reply kept. A good reply returns true with ERROR_NONE.

It should also run the same command twice, failing first and succeeding second, and check that the second run clears the code, message and text. The return value in every case must match what the current lines return, because that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Posts either the NameValuePair list as a form or a fixed string body to one URL with Apache
  * HttpClient, and also copies every pair into a request header. The reply is decoded with charset,
  * trimmed and parsed as XML by a SAX handler that a subclass supplies. ExecuteCommand returns true
- * only when a non-empty reply was received and parsed without an exception.
+ * only when a non-empty reply was received and parsed without an exception. After a run, the reason
+ * for a false result (network, no reply, decoding, blank reply or XML parsing), its message and the
+ * trimmed reply text can be read back from the command.
  */
 package com.autonavi.eta.TransferServerLib.abs;
 
@@ -39,6 +41,23 @@
 	 */
 	protected String charset = "UTF-8";	
 	protected boolean keepAlive = false;
+	
+	/** 执行成功或尚未执行 */
+	public static final int ERROR_NONE = 0;
+	/** 发送请求时发生IOException */
+	public static final int ERROR_NETWORK = 1;
+	/** 请求正常结束但没有返回内容 */
+	public static final int ERROR_NO_RESPONSE = 2;
+	/** 返回内容无法按charset解码 */
+	public static final int ERROR_DECODE = 3;
+	/** 返回内容去掉首尾空白后为空 */
+	public static final int ERROR_EMPTY_RESPONSE = 4;
+	/** 返回内容解析XML失败 */
+	public static final int ERROR_PARSE = 5;
+	
+	private int errorCode = ERROR_NONE;	// 最近一次执行的失败原因
+	private String errorMessage = null;	// 最近一次失败的说明
+	private String responseText = null;	// 最近一次收到并去掉首尾空白的返回内容
 	
 	/**
 	 * 初始化HttpCommand的实例
@@ -70,6 +89,10 @@
 	 */
 	public boolean ExecuteCommand(){
 		boolean result=true;
+		// 每次执行前清除上一次的结果信息
+		errorCode = ERROR_NONE;
+		errorMessage = null;
+		responseText = null;
 		// step 1:创建请求方法
 		HttpPost postMethod = null;
 		byte[] retVal=null;
@@ -93,6 +116,7 @@
 	    }catch(IOException ex){
 	    	EtaUtils.showLog(ex.getMessage());
 	    	result=false;
+	    	setError(ERROR_NETWORK, ex.getMessage());
 	    }finally{
 	        client.getConnectionManager().shutdown();
 	    }
@@ -100,13 +124,19 @@
 	    // produced no bytes.
 	    if(retVal==null){
 	    	result=false;
+	    	// IOException已经记录了网络错误，这里只记录请求正常结束却没有内容的情况
+	    	if(errorCode==ERROR_NONE){
+	    		setError(ERROR_NO_RESPONSE, "no response body");
+	    	}
 	    }else{
 	    	try {
 				String str = new String(retVal,charset);
 				str = str.trim();
+				responseText = str;
 				EtaUtils.showLog(str);
 				if(str.equalsIgnoreCase("")){
 					result = false;
+					setError(ERROR_EMPTY_RESPONSE, "response body is blank");
 				}else{
 					try {
 						SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -122,11 +152,13 @@
 					} catch (Exception e) {
 						EtaUtils.showLog(e.getMessage());
 						result = false;
+						setError(ERROR_PARSE, e.getMessage());
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				EtaUtils.showLog(e.getMessage());
 				result = false;
+				setError(ERROR_DECODE, e.getMessage());
 			}
 	    }
 	    return result;
@@ -161,4 +193,46 @@
 		this.xmlHandler = handler;
 	}
 	
+	/**
+	 * 记录失败原因
+	 * @param code ERROR_*常量之一
+	 * @param message 失败的说明，可能为null
+	 */
+	private void setError(int code, String message){
+		this.errorCode = code;
+		this.errorMessage = message;
+	}
+	
+	/**
+	 * 取得最近一次ExecuteCommand的失败原因
+	 * @return ERROR_NONE表示成功或尚未执行，否则为其它ERROR_*常量之一
+	 */
+	public int getErrorCode(){
+		return errorCode;
+	}
+	
+	/**
+	 * 取得最近一次失败的说明
+	 * @return 失败的说明，成功或没有说明时为null
+	 */
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+	
+	/**
+	 * 取得最近一次收到的返回内容（已去掉首尾空白）
+	 * @return 返回内容，没有收到或无法解码时为null
+	 */
+	public String getResponseText(){
+		return responseText;
+	}
+	
+	/**
+	 * 最近一次失败是否由网络引起，调用方可据此决定是否重试
+	 * @return boolean true表示网络错误
+	 */
+	public boolean isNetworkError(){
+		return errorCode==ERROR_NETWORK;
+	}
+	
 }
